The society applications screen handles applicants only one at a time. To clear a long list, the player has to open the action popup on each row, choose approve or reject, and wait for the reply, over and over. The popup should also offer to approve all or reject all listed applicants, behind a confirmation step. The requests should go out one after another, each waiting for the server's answer, with progress shown and a single summary at the end. An error reply should stop the batch and leave the remaining applicants listed.

Today the screen loads the pending applications with module 23 command 51 and fills `members` and the panel rows from the command 52 reply. Each row's action popup offers six entries. Entries 1 and 2 build a command 53 packet holding the applicant's `height` and a boolean, send it, and store the returned id in `pendingRequestId`. When command 54 comes back, every entry whose height equals the received id is dropped, the rows are rebuilt, and a per-applicant dialog reports approval or rejection. The only way through a list of applicants is to repeat that cycle by hand for each one.

The missing piece is a bulk action that reuses the same protocol. I do not want a new command, because the server may not support one and the stored protocol must stay as it is. The plan is to send the existing command 53 once per applicant, with the same id and boolean a single approve or reject sends. The responses stay command 54, so the existing removal loop keeps doing the list bookkeeping.

Sending all the requests at once would be simpler, but it breaks the error handling. The flagged-reply branch only recognises a reply whose `requestId` equals `pendingRequestId`, and that field holds one id. If ten requests were in flight, only the last one's error would be caught, and earlier failures would be parsed as module 23 data or ignored. So the batch runs strictly in sequence. I send one request, wait for its command 54, then send the next. `pendingRequestId` always belongs to the one request in flight, and the existing error path stays correct without changes.

The list of targets is captured when the batch starts, as an array of heights taken from `members` in list order, with an index to the request in flight. I considered taking `members[0]` afresh after each reply, since the removal loop shrinks the array. But if the server ever answered with an id that matched nothing, the list would not shrink, and the same applicant would be requested forever. A fixed array of ids always ends after as many steps as it has entries.

A reply only advances the batch when its `chanId` equals the id the batch is waiting for. Any other command 54 still passes through the existing removal loop and shows the usual single-applicant dialog. This covers a reply from a single approval sent just before the batch started: it cannot push the batch index past a request that has not been answered yet.

Approving or rejecting everyone cannot be undone, so a confirmation sits between the popup and the first request. Popup entries 5 and 6 ("全部同意", "全部拒绝") record the choice in `batchApprove`. They then open a second small `OptionList` that asks whether to approve or reject all N applications, where N is the list size at that moment, and offers "确定" and "取消". Only entry 0 starts the batch. Any other result closes the question. "取消" moves from index 5 to index 7, so the comment stating that the cancel entry has no case must say 7. Cancel still needs no case, because `popupMenu` is cleared after any result other than -1.

The six-entry array is written out twice, once for the -3 operate button and once for a direct pick in the list. Adding two entries in both places invites drift, so both paths call one helper that sets `selectedMember` and builds the eight-entry popup. The comment calling it "the same six-entry popup" becomes false and has to change.

The confirmation is another modal menu, so it must take input the same way the popup does. `update` checks it first, then the popup, then the panel. `onTouch` and `onKey` send events to it ahead of the popup. `onInput` draws it last so it sits on top. The drawing-order comment and the exclusive-input comment are updated to match, and so is the class comment, which described only the popup.

While a batch is running, the panel must not open the action popup. A single approve from there would overwrite `pendingRequestId` and break the sequence. The -3 case and the direct pick both still call their `takeResult`, so a pending pick is consumed instead of firing later, but they open nothing while the captured id array is non-null. The back button (-2) keeps working. `onExit` drops the batch and any open confirmation, so a reply that arrives later does not fire more requests from a screen the player has left. `onEnter` resets both fields as well, so a reused instance starts clean.

The error path gains one assignment. When the flagged reply matches the pending id, it clears the batch after building the error dialog. The dialog text stays exactly as today. Applicants already handled are gone from the list, and those not yet sent stay there, so the player can retry them.

Each command 54 reply inside a batch replaces the per-applicant message with a progress dialog, "正在批准全部申请（k/N），请稍候……" or the reject wording, built with the same `TimedDialog` form and 30000 timeout the single actions use. After the last reply, one summary appears: "已批准N名玩家加入社团。" or "已拒绝N名玩家加入社团。". Outside a batch, the branch that picks the approved or rejected message from the packet's boolean is unchanged.

Take heights [7, 9, 12] and "全部同意" confirmed. The screen captures [7, 9, 12], shows (1/3) and sends 53 with 7 and true. The reply 54 with 7 leaves members [9, 12], shows (2/3) and sends 53 with 9. The reply for 9 leads to 12, and the reply for 12 empties the list and shows "已批准3名玩家加入社团。". Today the same result needs three trips through the popup. If instead the reply to the request for 9 is flagged with the pending id, the error dialog appears, the batch ends, and members stay [9, 12].

An empty list cannot normally reach the batch, because the popup only opens on a selected row. A command 54 for another request could still empty `members` while the popup or confirmation is open. So the start of a batch checks for an empty or null array and shows a short "当前没有待处理的社团申请。" notice instead of sending anything. With duplicate heights such as [7, 9, 7], the captured array holds 7 twice. The first reply for 7 already removes both rows, and the second request for 7 probably draws a server error, which ends the batch through the normal error path. That is acceptable for data that should not occur.

A test should cover several things. A confirmed approve-all sends exactly one command 53 per captured id, in list order, each only after the previous command 54. Cancelling the confirmation sends nothing. A flagged reply carrying the pending id stops further sends. A command 54 whose id differs from the awaited one neither advances nor ends the batch. The summary count equals the number of captured ids. Single approve and reject still show their original messages.

@@ -2,9 +2,12 @@
  * Lists pending requests to join the player's society and lets the player view, approve, reject,
  * message or mail an applicant. onEnter sets stance 1, builds the panel, shows a wait dialog and
  * sends module 23 command 51, keeping its request id. onPacket fills members from the command 52
- * reply and removes one entry on command 54. A flagged reply that carries the pending id becomes
- * an error dialog. update drives the action popup when it exists and the panel otherwise, and the
- * popup, while open, takes all touch and key input. onExit puts the stance back to 0.
+ * reply and removes one entry on command 54. The action popup can also approve or reject every
+ * listed applicant after a confirmation, sending command 53 once per applicant and waiting for
+ * each command 54 reply before the next. A flagged reply that carries the pending id becomes
+ * an error dialog and stops such a batch. update drives the confirmation when it exists, then the
+ * action popup, then the panel, and whichever menu is open takes all touch and key input. onExit
+ * puts the stance back to 0 and drops a running batch.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
      * this id is treated as an error reply.
      */
     private int pendingRequestId;
+    /**
+     * Asks the player to confirm approving or rejecting every listed applicant. While open it
+     * takes all touch and key input, like popupMenu.
+     */
+    private OptionList confirmMenu;
+    /**
+     * True when the confirmation, and the batch it starts, approves; false when it rejects.
+     */
+    private boolean batchApprove;
+    /**
+     * The heights of the listed applicants, captured in list order when a batch starts. Null when
+     * no batch is running.
+     */
+    private int[] batchIds;
+    /**
+     * Index into batchIds of the request whose command 54 reply is awaited.
+     */
+    private int batchIndex;
 
     public SocietyScreen() {
         super(false, true, true);
@@ -50,12 +71,62 @@
             waitAnimation = new AnimationCursor(img, 0,
                     DeviceEnv.screenWidth >> 1, (DeviceEnv.screenHeight - 30) >> 1, true);
         }
+        confirmMenu = null;
+        batchIds = null;
         pendingRequestId = NetworkManager.send(new Packet((byte) 23, (byte) 51));
     }
 
     @Override
     public final void onExit() {
         GameGlobals.currentWorld.setStance(0);
+        // A reply arriving after the screen is left must not send further batch requests.
+        confirmMenu = null;
+        batchIds = null;
+    }
+
+    /**
+     * Opens the action popup for row idx of the panel list. Entries 5 and 6 act on every listed
+     * applicant; entry 7 cancels.
+     */
+    private void openActionMenu(int idx) {
+        this.selectedMember = this.members[idx];
+        this.popupMenu = new OptionList(0, this.selectedMember.name, new String[]
+                {"查看玩家", "同意申请", "拒绝申请", "私信聊天", "发送邮件", "全部同意", "全部拒绝", "取消"}, 2);
+    }
+
+    /**
+     * Captures the heights of all listed applicants and sends command 53 for the first one.
+     * batchApprove must already hold the choice.
+     */
+    private void startBatch() {
+        if (members == null || members.length == 0) {
+            uiState.connection = new TimedDialog("系统提示", "当前没有待处理的社团申请。");
+            return;
+        }
+        batchIds = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            batchIds[i] = members[i].height;
+        }
+        batchIndex = 0;
+        uiState.connection = new TimedDialog("系统提示", batchProgressText(), false, 30000);
+        sendBatchRequest();
+    }
+
+    /**
+     * Sends command 53 for batchIds[batchIndex] with the same id and boolean that a single approve
+     * or reject sends. Only one batch request is in flight, so pendingRequestId stays valid for
+     * error replies.
+     */
+    private void sendBatchRequest() {
+        Packet req = new Packet((byte) 23, (byte) 53);
+        req.writeInt(batchIds[batchIndex]);
+        req.writeBoolean(batchApprove);
+        pendingRequestId = NetworkManager.send(req);
+    }
+
+    private String batchProgressText() {
+        return (batchApprove ? "正在批准全部申请" : "正在拒绝全部申请") + "（"
+                + (batchIndex + 1) + "/" + batchIds.length + "），请稍候……";
     }
 
 
@@ -74,6 +145,8 @@
                 }
                 uiState.connection = new TimedDialog("系统提示", errMsg);
                 waitAnimation = null;
+                // An error stops a running batch; applicants not yet sent stay in the list.
+                batchIds = null;
                 {
                     String mc = msg.command > 9 ? String.valueOf(msg.command) : "0" + msg.command;
                     String str = "error: " + msg.module + "-" + mc +
@@ -147,18 +220,45 @@
                 if (societyPanel.list.itemList.items.size() > 0) {
                     societyPanel.list.selectItem(0);
                 }
-                // The boolean read from the packet chooses between the approved and rejected
-                // message.
-                uiState.connection = new TimedDialog("系统提示",
-                        action ? "批准" + targetName + "加入社团成功。"
-                                : "已成功拒绝" + targetName + "加入社团。");
+                if (batchIds != null && chanId == batchIds[batchIndex]) {
+                    // In a batch the reply for the awaited id moves on to the next captured id.
+                    // Progress replaces the per-applicant message, and one summary ends it.
+                    batchIndex++;
+                    if (batchIndex < batchIds.length) {
+                        uiState.connection =
+                                new TimedDialog("系统提示", batchProgressText(), false, 30000);
+                        sendBatchRequest();
+                    } else {
+                        int total = batchIds.length;
+                        batchIds = null;
+                        uiState.connection = new TimedDialog("系统提示",
+                                batchApprove ? "已批准" + total + "名玩家加入社团。"
+                                        : "已拒绝" + total + "名玩家加入社团。");
+                    }
+                } else {
+                    // The boolean read from the packet chooses between the approved and rejected
+                    // message.
+                    uiState.connection = new TimedDialog("系统提示",
+                            action ? "批准" + targetName + "加入社团成功。"
+                                    : "已成功拒绝" + targetName + "加入社团。");
+                }
             }
         }
     }
 
     @Override
     public final void update() {
-        if (popupMenu != null) {
+        if (confirmMenu != null) {
+            // Entry 0 confirms and starts the batch; any other result only closes the question.
+            confirmMenu.update();
+            int choice = confirmMenu.takeResult();
+            if (choice != -1) {
+                confirmMenu = null;
+                if (choice == 0) {
+                    startBatch();
+                }
+            }
+        } else if (popupMenu != null) {
             popupMenu.update();
             int menuItem = popupMenu.takeResult();
             if (menuItem != -1) {
@@ -212,16 +312,28 @@
                     }
                     break;
                 }
-                }
-                // Cleared after any result other than -1, including the cancel entry 5, which has
-                // no case. Input then goes back to the panel.
+                case 5:
+                case 6: {
+                    // Approve or reject every listed applicant, but only after the player
+                    // confirms. The count shown is the list size at this moment.
+                    batchApprove = menuItem == 5;
+                    confirmMenu = new OptionList(0,
+                            (batchApprove ? "同意全部" : "拒绝全部") + members.length + "条申请？",
+                            new String[]{"确定", "取消"}, 2);
+                    break;
+                }
+                }
+                // Cleared after any result other than -1, including the cancel entry 7, which has
+                // no case. Input then goes back to the panel, or to the confirmation when entry 5
+                // or 6 opened one.
                 this.popupMenu = null;
             }
         } else if (societyPanel != null) {
             societyPanel.update();
             // -2 (back) tells the window in slot 19 to show its waiting state, if that window
             // exists, and finishes this screen. -3 opens the popup for the selected row, unless no
-            // row is selected (-1).
+            // row is selected (-1) or a batch is running, since a single request would replace
+            // the batch's pending id.
             int r = societyPanel.getParent().takeResult();
             switch (r) {
             case -2: {
@@ -234,20 +346,17 @@
             }
             case -3: {
                 int idx = societyPanel.list.itemList.selected;
-                if (idx != -1) {
-                    this.selectedMember = this.members[idx];
-                    popupMenu = new OptionList(0, this.selectedMember.name,
-                            new String[]{"查看玩家", "同意申请", "拒绝申请", "私信聊天", "发送邮件", "取消"}, 2);
+                if (idx != -1 && batchIds == null) {
+                    openActionMenu(idx);
                 }
                 break;
             }
             }
-            // A direct pick in the list opens the same six-entry popup for that row.
+            // A direct pick in the list opens the same eight-entry popup for that row. The pick is
+            // consumed but ignored while a batch is running.
             int i = societyPanel.list.takeResult();
-            if (i != -1) {
-                this.selectedMember = this.members[i];
-                this.popupMenu = new OptionList(0, this.selectedMember.name, new String[]
-                        {"查看玩家", "同意申请", "拒绝申请", "私信聊天", "发送邮件", "取消"}, 2);
+            if (i != -1 && batchIds == null) {
+                openActionMenu(i);
             }
         } else {
             // finish once the message box has been dismissed
@@ -260,7 +369,8 @@
 
     @Override
     public final void onInput(ScreenGraphics g) {
-        // Drawing order is panel, then spinner, then popup, so the popup is drawn on top.
+        // Drawing order is panel, then spinner, then popup, then confirmation, so the
+        // confirmation is drawn on top.
         if (societyPanel != null) {
             societyPanel.getParent().onInput(g);
         }
@@ -272,13 +382,18 @@
         if (popupMenu != null) {
             popupMenu.onInput(g);
         }
+        if (confirmMenu != null) {
+            confirmMenu.onInput(g);
+        }
     }
 
     @Override
     public final void onTouch(int[] keyState) {
-        // The popup takes input exclusively, so the panel gets no events until the popup is
-        // cleared.
-        if (popupMenu != null) {
+        // The confirmation, then the popup, takes input exclusively, so the panel gets no events
+        // until both are cleared.
+        if (confirmMenu != null) {
+            confirmMenu.onTouch(keyState);
+        } else if (popupMenu != null) {
             popupMenu.onTouch(keyState);
         } else if (societyPanel != null) {
             societyPanel.onTouch(keyState);
@@ -287,7 +402,9 @@
 
     @Override
     public final void onKey(int key) {
-        if (popupMenu != null) {
+        if (confirmMenu != null) {
+            confirmMenu.onKey(key);
+        } else if (popupMenu != null) {
             popupMenu.onKey(key);
         } else if (societyPanel != null) {
             societyPanel.onKey(key);
